The graphs screen test only covers part of the swipe navigation. It flings down once, and it flings right and left just far enough to reach the shortest period and the longest one. Nothing checks that an upward fling goes back to the previous graph while still skipping a hidden graph. Nothing walks the whole period cycle in either direction, including the wrap back to "all". Nothing checks that a chosen period survives a change of graph type. Without these checks, a regression in any of that navigation would pass unnoticed. The screen should get coverage of flings in all four directions.

Today the swipe navigation is tested only inside graphsAreShownChangedByFlingsAndChosenFromTheList, and only in passing. It shows DAILY_PERIOD first. One downward fling leads to DAILY_SLEEP_DURATION. A right fling gives a period of 7. A left fling goes back to 0. A second left fling gives 30. The test then moves on to the graph list and the help menu.

So an upward fling is never sent. The period cycle is seen at only three points. Nobody checks whether the period survives a change of graph type.

The setup makes these gaps worth closing. BALANCE is hidden through the "GraphHiddenGraphs" preference, and in the full graph list it sits at position 1. The existing fling from DAILY_PERIOD lands on DAILY_SLEEP_DURATION, which shows that BALANCE is skipped going down. The reverse is not covered. An upward fling that stepped back by one type without looking at the hidden set would show BALANCE, and nothing would catch it.

The history in history() sets the shape of the period cycle. Its comment says the periods of 7, 14 and 30 days hold at least two nights and begin after the oldest, while 60 days and more reach past it. The first test already relies on this: "all" leads right to 7 and left to 30. So going right should probably give 7, 14, 30 and then 0 again. Going left from "all" should give 30, 14, 7 and 0. The step from 7 to 14, the step from 14 to 30 and the wrap from 30 back to "all" are never exercised.

I keep the existing test as it is and add a separate test for navigation. The first test already mixes flings, the hidden-graph list and help. Stretching it further would make a failure harder to place. It would also shift the state from which its list and help checks start. A dedicated test starts from the same fresh setup and can own the whole navigation story.

The new test flings many times, and each fling needs the same two steps: fling the current graph, then wait until the expected type is shown and has data. The fragment can replace the graph view after a fling, so the view taken from the previous shown call may be stale. The existing test handles this by reassigning graph from shown every time. I add a small private helper that reads graphs.graphView at the moment of the fling, calls the existing fling, and returns shown(type). That keeps each step to one line, and no step can fling a view that was swapped out. The existing fling and shown helpers stay as they are.

The test runs in this order. From DAILY_PERIOD, it flings down to DAILY_SLEEP_DURATION, then up. The up fling must lead back to DAILY_PERIOD. If the upward step forgot the hidden set it would show BALANCE, shown(DAILY_PERIOD) would probably never be satisfied, and the await would fail. The test flings down again, because the period checks run on DAILY_SLEEP_DURATION, the graph the first test already uses for periods. I avoid assuming that every graph type behaves the same with periods.

Next come four right flings, checking graphs.period after each: 7, 14, 30, 0. Then four left flings: 30, 14, 7, 0. As an example, under the present test a right fling from 7 is never made, so a cycle that jumped from 7 straight to 30 would go unseen. Under the new test that fling must give 14, and the assertion pins it.

The last part sets the period to 14 with two right flings. It then flings up to DAILY_PERIOD and down again to DAILY_SLEEP_DURATION, and asserts 14 after each. The period is a field of the fragment, graphs.period, and is not tied to a graph view. So keeping it across type changes is probably the intended behaviour, and the test now holds it in place.

A few details need care. The fling coordinates are the same as in the first test: 200,100 to 200,500 for down, the reverse for up, and 100,200 to 500,200 for right. These are already known to register as flings on this layout, so no new gesture geometry is brought in. After each fling I check the period only once shown has returned. The first test checks right after the fling, which suggests the period changes at once, but waiting first also holds if it were applied later. The wait also means the next fling reaches a loaded graph rather than one still loading.

Nothing outside the test class changes. The class comment says the tests check "flings", and I extend that to say flings in all four directions, including the period cycle, so the header still describes what the class covers. No preference, layout or production behaviour is touched, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * same setup: five nights are inserted, BALANCE is hidden through the preferences, and a
  * GraphsFragment is placed in a bare AppCompatActivity. The helpers shown and TestData.await wait
  * for work that loads in the background. fling sends hand-made touch events, and idle runs the
- * main looper's pending tasks. The tests then check flings, the graph list, the help menu, the
- * loading circle and the whole screenshot flow, ending with the share intent and the PNG files it
- * points to.
+ * main looper's pending tasks. The tests then check flings in all four directions (the graph type
+ * up and down, the whole period cycle right and left), the graph list, the help menu, the loading
+ * circle and the whole screenshot flow, ending with the share intent and the PNG files it points
+ * to.
  */
 package app.sleep;
 
@@ -139,6 +140,15 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i < 3 ? MotionEvent.ACTION_MOVE
                     : MotionEvent.ACTION_UP, fromX + (toX - fromX) * i / 3, fromY + (toY - fromY) * i / 3, 0));
         }
+    }
+
+    /** A fling across the graph shown now, then a wait until the graph of the type is shown. */
+    private View flingTo(ChartType type, float fromX, float fromY, float toX, float toY)
+            throws InterruptedException {
+        // The graph is read at the moment of the fling, because an earlier fling may have replaced
+        // the view.
+        fling((View) graphs.graphView, fromX, fromY, toX, toY);
+        return shown(type);
     }
 
     @Test
@@ -187,6 +197,38 @@
         // The help dialog is added to the parent fragment manager only after the posted work has
         // run.
         assertTrue(graphs.getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HelpDialog));
+    }
+
+    @Test
+    public void flingsUpGoBackAndThePeriodsCycleBothWays() throws Exception {
+        shown(ChartType.DAILY_PERIOD);
+
+        // Down and then up again: up goes to the previous graph type that is not hidden, so the
+        // hidden BALANCE is skipped on the way back as on the way down.
+        flingTo(ChartType.DAILY_SLEEP_DURATION, 200, 100, 200, 500);
+        flingTo(ChartType.DAILY_PERIOD, 200, 500, 200, 100);
+        flingTo(ChartType.DAILY_SLEEP_DURATION, 200, 100, 200, 500);
+
+        // Right steps through every period offered, from the shortest to the longest, and then
+        // back to all (0).
+        for (int period : new int[] {7, 14, 30, 0}) {
+            flingTo(ChartType.DAILY_SLEEP_DURATION, 100, 200, 500, 200);
+            assertEquals(period, graphs.period);
+        }
+        // Left goes the same way round in reverse, from all to the longest period and back to all.
+        for (int period : new int[] {30, 14, 7, 0}) {
+            flingTo(ChartType.DAILY_SLEEP_DURATION, 500, 200, 100, 200);
+            assertEquals(period, graphs.period);
+        }
+
+        // A chosen period stays when the graph type changes, going up as well as down.
+        flingTo(ChartType.DAILY_SLEEP_DURATION, 100, 200, 500, 200);
+        flingTo(ChartType.DAILY_SLEEP_DURATION, 100, 200, 500, 200);
+        assertEquals(14, graphs.period);
+        flingTo(ChartType.DAILY_PERIOD, 200, 500, 200, 100);
+        assertEquals(14, graphs.period);
+        flingTo(ChartType.DAILY_SLEEP_DURATION, 200, 100, 200, 500);
+        assertEquals(14, graphs.period);
     }
 
     @Test
